Loading the banner in the main activity is harder to follow than the job deserves. The provider's banner object is looked up afresh in several places, the container goes by two names within one function, and the code that actually builds and requests the ad sits several levels deep, with the pixel rounding spelled out in the middle of it. Please tidy this up so the sequence reads straight down and each fact is stated once. This is a pure cleanup: when a banner loads, what is shown or hidden, the placeholder height and the error handling must all stay as they are.

The function loadBannerAds does a short, linear job: decide whether to load, find two views, clear the container, show the shimmer, build an AdView, size it and request an ad. The present lines hide that sequence. By the time the code reaches adView.loadAd it is inside a let lambda, an else branch and a try block, so the most important statement in the function is also the most deeply indented one.

The let call earns nothing. It is applied to bannerContainer, which is already a non-null local because of the !! on the lookup, and its only effect is to give the same view a second name, container. A reader has to check that the two names refer to one object, and they do. I keep the shorter name, declare it where the view is looked up, and let the scope function go. Inside that lambda, this already means the activity, so AdView(this), getAdaptiveBannerSize(this) and both ClearBusyFlag calls keep receiving the same argument once the lambda is gone.

The else branch is the second source of depth. When the second enabled check finds the flag off, the function hides both views and has nothing left to do. An early return after hiding them says exactly that, and the loading path can then sit at the function's own level. The guard at the top already uses return this way, so the shape is familiar within the same function.

It is tempting to drop that second check, since the guard tests the same flag a few statements earlier. I leave it alone. The comment above it describes a deliberate outcome: if the flag has turned false in between, the container and the shimmer are both hidden while bannerLoaded stays true. Removing the check would change what happens in that narrow case, which a cleanup has no business doing. The comment stays with the check because it remains true.

The expression adsProvider.bannerAd is written three times: in the combine call in onCreate, in the guard, and in a local inside the lambda. A private bannerAd property with a getter gives all three a single source. I choose a getter over a stored value because an initialiser would run while the activity is being constructed, and adsProvider is probably not ready that early. With the getter, the provider is still consulted only when the code asks for the banner.

One subtle point follows from that. Today the local holds one object for both the second enabled check and the adUnitId read, whereas the getter asks the provider each time. That only matters if the provider hands out a different object between two reads in one synchronous call. It probably does not, since onCreate subscribes to enabled on the object it gets once and relies on that flow from then on, but it is worth confirming in the provider. The new name is also close to bannerAds, the view root; the local it replaces already had that name in the same function, so I do not think it adds confusion.

The remaining clutter is the height conversion. The present code takes adSize.height into heightInDp, multiplies by the system density, adds 0.5f, truncates into heightInPx, and explains the arithmetic in a comment that also explains the shimmer placeholder. Those are two separate ideas. I move the arithmetic into a small private function in the companion object, with the rounding explanation on it, and leave only the reason for setting the placeholder's height at the point of use. The companion suits it because it needs nothing from the activity instance: the density comes from Resources.getSystem().

Concretely, take a 50 dp banner at density 2.75. The present lines compute 137.5, add 0.5 and truncate to 138 px, and the new function gives 138 from the same expression. At density 1.5 the same banner yields 75.5 before truncation and 75 px afterwards in both forms. The float arithmetic is unchanged, so there is no rounding difference to worry about, and the conversion still runs inside the try block because it is called from there.

For the control flow, consider a call made while enabled is false. The guard's first operand is true, so the function returns before getAndSet runs, and a later call with enabled true can still proceed. That holds before and after, because the operands keep their order. If enabled is true and nothing has loaded yet, getAndSet returns false, the function goes on to clear the container and write the log line, and the second check then either hides both views or starts the shimmer. The order of those steps is the same in the new lines.

The try block keeps its exact extent: it begins after startShimmer and covers everything from constructing the AdView through loadAd, with the same catch that prints the stack trace. Extracting a separate method for the ad request would be another way to shorten the function, but it would have to take the container and the shimmer view as parameters, and the method would still be read together with its only caller. Flattening gives the readability without another hop.

Nothing outside the class should notice. AttachListenersCoroutine calls activity.loadBannerAds(), and that function keeps its name, its visibility and its empty parameter list. Both additions are private, and the existing defaultState field in the companion is untouched, so Java code that reads it still finds it where it was.

A test worth having would pin behaviour rather than structure. With enabled false, a call should leave the container's children in place and still allow a later load; with enabled true, two calls should add exactly one AdView; and with the flag turning false between the two checks, both views should end up GONE. The placeholder's layout height should equal the ad height times density, rounded to the nearest pixel. All of these should hold for the present code too, which makes them a sound check on this cleanup.

@@ -37,6 +37,13 @@
 class MainActivity : BaseInjectedActivity(0) {
     companion object {
         @JvmField val defaultState = 0
+
+        /**
+         * Converts a banner height from dp to whole pixels. Rounds to the nearest pixel by adding
+         * 0.5 before truncating: 50 dp at density 2.75 gives 137.5 + 0.5 = 138 px.
+         */
+        private fun bannerHeightInPx(heightInDp: Int): Int =
+            (heightInDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -53,6 +60,9 @@
     /** The destination the banner was last updated for. */
     @JvmField var currentDestinationId: Int? = null
     private var bannerHeight: Int? = null
+
+    /** The provider's banner ad, looked up on every access rather than stored. */
+    private val bannerAd get() = adsProvider.bannerAd
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -74,7 +84,7 @@
         launchAndCollectIn(
             combine(
                 navController.currentBackStackEntryFlow,
-                adsProvider.bannerAd.enabled
+                bannerAd.enabled
             ) { entry, bannerEnabled ->
                 qh.h_2(w8.k_2(entry), bannerEnabled)
             }.distinctUntilChanged()
@@ -114,54 +124,46 @@
     fun loadBannerAds() {
         // The enabled check comes first, so a call made while ads are disabled leaves the flag
         // false and a later call can still load.
-        if (!adsProvider.bannerAd.enabled.value || bannerLoaded.getAndSet(true)) return
+        if (!bannerAd.enabled.value || bannerLoaded.getAndSet(true)) return
 
-        val bannerContainer = bannerAds.findViewById<FrameLayout>(R.id.banner_container)!!
+        val container = bannerAds.findViewById<FrameLayout>(R.id.banner_container)!!
         val loadingView = bannerAds.findViewById<ShimmerFrameLayout>(R.id.loading_banner)!!
 
-        bannerContainer.removeAllViews()
+        container.removeAllViews()
+        Log.d(logTag, "loadBannerAds: ")
 
-        bannerContainer.let { container ->
-            Log.d(logTag, "loadBannerAds: ")
-            val bannerAd = adsProvider.bannerAd
+        // The flag is read a second time; if it has turned false since the first check, both
+        // views are hidden while bannerLoaded stays true.
+        if (!bannerAd.enabled.value) {
+            container.visibility = View.GONE
+            loadingView.visibility = View.GONE
+            return
+        }
 
-            // The flag is read a second time; if it has turned false since the first check, both
-            // views are hidden while bannerLoaded stays true.
-            if (!bannerAd.enabled.value) {
-                container.visibility = View.GONE
-                loadingView.visibility = View.GONE
-            } else {
-                loadingView.visibility = View.VISIBLE
-                loadingView.startShimmer()
-                try {
-                    val adView = AdView(this)
-                    adView.adUnitId = bannerAd.adUnitId
-                    container.addView(adView)
+        loadingView.visibility = View.VISIBLE
+        loadingView.startShimmer()
+        try {
+            val adView = AdView(this)
+            adView.adUnitId = bannerAd.adUnitId
+            container.addView(adView)
 
-                    val adSize = BannerAdConfig.getAdaptiveBannerSize(this)
-                    val heightInDp = adSize.height
-                    // Rounds to the nearest pixel by adding 0.5 before truncating: 50 dp at
-                    // density 2.75 gives 137.5 + 0.5 = 138 px. The shimmer placeholder takes this
-                    // height so it reserves the ad's space before the ad arrives.
-                    val heightInPx = (heightInDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    loadingView.layoutParams.height = heightInPx
-                    adView.setAdSize(adSize)
+            val adSize = BannerAdConfig.getAdaptiveBannerSize(this)
+            // The shimmer placeholder takes the ad's height so it reserves the ad's space before
+            // the ad arrives.
+            loadingView.layoutParams.height = bannerHeightInPx(adSize.height)
+            adView.setAdSize(adSize)
 
-                    adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    adView.adListener = BannerAdListener(
-                        ClearBusyFlag(this, 1),
-                        loadingView,
-                        container,
-                        ClearBusyFlag(this, 0)
-                    )
+            adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            adView.adListener = BannerAdListener(
+                ClearBusyFlag(this, 1),
+                loadingView,
+                container,
+                ClearBusyFlag(this, 0)
+            )
 
-
-                    adView.loadAd(AdRequest.Builder().build())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            adView.loadAd(AdRequest.Builder().build())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
